Video drawn by the GL renderer always fills the whole view, so any clip whose shape differs from the view's is stretched or squashed. A 16:9 video in a portrait view looks badly distorted. The renderer should keep the picture's aspect ratio once it is told the video's pixel size.

Three placements are wanted: fit the whole frame with bars, fill the view and crop the overflow, or stretch as now. Callers should be able to set the bar color. Until a video size is given, drawing must look exactly as it does today.

Today onDrawFrame resets mvpMatrix to identity on every frame and passes it to the vertex shader. The quad's corners sit at -1 and 1 in x and y, so with an identity matrix they land on the edges of clip space. onSurfaceChanged sets the viewport to the full surface, so the decoded frame always covers every pixel of the surface. The texture transform from the SurfaceTexture fixes orientation and cropping of the buffer. It does nothing about the ratio between the video's shape and the view's shape, so a mismatch shows up as distortion.

The renderer cannot work out the video's shape by itself. SurfaceTexture hands over a texture and a transform matrix, not the decoded width and height. Whoever drives the decoder does know the size: a media player reports it through its size callback, and a codec reports it in its output format. So the renderer needs a way to be told, and a way to be told which placement to use. VideoPlayerView builds the renderer with the no-argument constructor and calls nothing else on it that I know of. So the new calls must be optional, and not calling them must leave the output unchanged.

There are two ways to keep the aspect ratio. One is to shrink the viewport itself in onSurfaceChanged. The other is to scale the quad through the MVP matrix that already feeds the shader. The viewport route only works for fitting. Filling needs a region larger than the surface, and the viewport approach would also need recomputing whenever the video size changes off the GL thread. The matrix route handles both fit and fill with one Matrix.scaleM after setIdentityM. For fill, a scale above 1 pushes two edges of the quad beyond clip space, and the rasteriser clips the overflow for free. The texture coordinates stay untouched, so the SurfaceTexture transform keeps doing its job. The mvpMatrix uniform was plainly put there for this, and using it keeps the shader and vertex data unchanged.

I add an enum with STRETCH, FIT and FILL, fields for the video size, and the surface size recorded in onSurfaceChanged. I also add the mode, a background color and a small quadScale array that the GL thread writes each frame. The setters for video size, mode and color are synchronized, matching how onFrameAvailable already guards frameAvailable with the renderer's lock. onSurfaceChanged stores the surface size under the same lock. onDrawFrame already enters the lock to latch a frame. Inside that same block it computes the scale into quadScale and copies the four color components into locals. Afterwards it clears with those locals and builds the matrix from quadScale outside the lock. No GL call happens while holding the lock beyond the updateTexImage that is already there.

The scale itself lives in a static computeScale that takes the mode, both sizes and an output array. Being pure, it is the thing a unit test can pin down without a GL context. It writes 1 and 1 for STRETCH, for any size that is not positive, and when the two ratios are equal. Otherwise it compares the ratios by cross-multiplying in long: videoWidth times surfaceHeight against surfaceWidth times videoHeight. That avoids integer division and overflow for large sizes. The ratio of those products is the video aspect divided by the surface aspect. For FIT, a wider video shrinks y by the inverse of that ratio, and a taller one shrinks x by the ratio. For FILL, the opposite axis grows instead.

A worked case: a 1920 by 1080 video on a 1080 by 1920 portrait surface. The products are 3686400 and 1166400, so the ratio is about 3.1605 and the video is wider. Today the quad is drawn with scale 1 and 1, and the picture is squeezed into a tall 1080 by 1920 rectangle. Under FIT, y is scaled by about 0.3164. The quad becomes 1080 by roughly 607.5 pixels, which is 16:9 again, with bars above and below. Under FILL, x is scaled by about 3.1605. The quad is roughly 3413 by 1920 pixels and the sides are cropped.

A second case: a 640 by 480 video on a 1920 by 1080 surface. The products are 691200 and 921600, so the ratio is 0.75 and the video is taller relative to the view. FIT scales x by 0.75, giving a 1440 by 1080 picture with bars at the sides, which is 4:3. FILL scales y by about 1.333, giving 1920 by 1440 with the top and bottom clipped.

The default needs care. The mode starts as FIT, which is what most players want once the size is known. Until setVideoSize is called, videoWidth and videoHeight are 0, computeScale returns 1 and 1, and the quad covers the viewport exactly as today. A media player reports 0 by 0 for audio-only streams, and that is handled the same way, without a division by zero. The surface size is also 0 until onSurfaceChanged runs, and that falls into the same branch.

Bars show whatever glClearColor set. Today that is opaque green, which was invisible because the quad covered everything. I keep green as the starting background so that nothing a current caller sees changes. I expose a setter so a player can choose black, since green bars around a letterboxed video are rarely wanted. The clear call now takes the values copied under the lock instead of literals.

Several comments become false and need mending. The class header says the quad is drawn with an identity MVP matrix. The mvpMatrix javadoc says it is rebuilt as identity. The comment in onSurfaceChanged says the quad stretches to width by height pixels. The comment before glDrawArrays says the triangles cover the whole viewport. Each now describes the scale instead. The constructor also sets mvpMatrix to identity so the array has a sane value before the first frame, although onDrawFrame rebuilds it every time.

For the setters, setScaleMode rejects null with IllegalArgumentException. Otherwise a null mode would drop through the FIT test into the FILL branch, which is surprising. setVideoSize accepts any values and documents that non-positive ones mean unknown. setBackgroundColor takes four floats in the same order glClearColor uses. None of these touch GL, so they are safe to call from the UI thread or a decoder callback at any time, even before the surface exists.

Edge cases worth noting. Changing the video size mid-stream, for example through an adaptive bitrate switch, takes effect on the next drawn frame. That frame may still be the old buffer, but the mismatch lasts one frame at most. Rotation metadata is probably already folded into the SurfaceTexture transform. However, the size passed in should be the displayed size, and callers will probably have to swap width and height for rotated streams. I will state that the size is in displayed pixels. The empty synchronized block after glDrawArrays and the glFinish stay as they are.

Tests should exercise computeScale directly. STRETCH always gives 1 and 1. Zero or negative sizes in any position give 1 and 1. Equal aspect ratios, such as 1280 by 720 on 1920 by 1080, give 1 and 1 in every mode. The two worked cases above should give the stated scales for FIT and FILL within float tolerance. Under FIT both scales must never exceed 1, and under FILL neither may drop below 1. A very large pair such as 65535 by 65535 against 65535 by 1 checks that the long products do not overflow.

@@ -3,8 +3,10 @@
  * onSurfaceCreated compiles and links an external-texture shader pair, looks up its attributes and
  * uniforms, and creates the external OES texture behind the SurfaceTexture. The SurfaceTexture's
  * frame callback sets frameAvailable under this renderer's lock. onDrawFrame consumes that flag on
- * the GL thread, latches the newest frame and its texture transform, then draws the quad with an
- * identity MVP matrix. onSurfaceChanged matches the viewport to the surface size.
+ * the GL thread, latches the newest frame and its texture transform, then draws the quad through an
+ * MVP matrix that scales it to the video's aspect ratio according to the scale mode. Until a video
+ * size is given, or in STRETCH mode, that matrix is identity and the quad covers the viewport.
+ * onSurfaceChanged matches the viewport to the surface size and records that size for the scaling.
  */
 package app.player;
 
@@ -23,7 +25,26 @@
 
 public final class SurfaceRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     /**
-     * Rebuilt as identity on every frame, so vertex positions reach clip space unchanged.
+     * How the video frame is placed inside the viewport once its size is known.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole viewport, ignoring the frame's aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame at its aspect ratio, leaving bars in the background color.
+         */
+        FIT,
+        /**
+         * Covers the whole viewport at the frame's aspect ratio, clipping what overflows.
+         */
+        FILL
+    }
+
+    /**
+     * Rebuilt on every frame as a scale along x and y that places the quad as the scale mode asks;
+     * identity when the quad should cover the viewport.
      */
     public final float[] mvpMatrix;
     /**
@@ -44,6 +65,32 @@
      * lock.
      */
     public boolean frameAvailable;
+    /**
+     * Displayed size of the video in pixels, as given to setVideoSize; 0 until known. Guarded by
+     * this renderer's lock.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * Size of the GL surface in pixels, recorded by onSurfaceChanged. Guarded by this renderer's
+     * lock.
+     */
+    public int surfaceWidth;
+    public int surfaceHeight;
+    /**
+     * How the frame is placed in the viewport; FIT unless changed. Guarded by this renderer's
+     * lock.
+     */
+    public ScaleMode scaleMode;
+    /**
+     * Red, green, blue and alpha used to clear the viewport, which shows in any bars left by FIT.
+     * Guarded by this renderer's lock.
+     */
+    public final float[] backgroundColor;
+    /**
+     * x and y scale of the quad for the current frame, written and read only on the GL thread.
+     */
+    public final float[] quadScale;
     /**
      * Bytes per vertex: five floats (x, y, z, then u, v), so 20 bytes.
      */
@@ -62,10 +109,20 @@
         float[] vertices = new float[]{(float)-1.0, (float)-1.0, (float)0.0, (float)0.0, (float)0.0, (float)1.0, (float)-1.0, (float)0.0, (float)1.0, (float)0.0, (float)-1.0, (float)1.0, (float)0.0, (float)0.0, (float)1.0, (float)1.0, (float)1.0, (float)0.0, (float)1.0, (float)1.0};
         this.vertexBuffer.put(vertices).position(0);
         Matrix.setIdentityM(this.stMatrix, 0);
+        Matrix.setIdentityM(this.mvpMatrix, 0);
+        this.scaleMode = ScaleMode.FIT;
+        // Starts as opaque green; setBackgroundColor picks the color of the bars.
+        this.backgroundColor = new float[]{(float)0.0, (float)1.0, (float)0.0, (float)1.0};
+        this.quadScale = new float[]{(float)1.0, (float)1.0};
     }
 
     @Override
     public void onDrawFrame(GL10 glUnused) {
+        float clearRed;
+        float clearGreen;
+        float clearBlue;
+        float clearAlpha;
+
         synchronized(this) {
             // updateTexImage must run on the thread that owns the GL context, so the callback only
             // raises the flag and the latch happens here.
@@ -74,9 +131,17 @@
                 this.surfaceTexture.getTransformMatrix(this.stMatrix);
                 this.frameAvailable = false;
             }
-        }
-
-        GLES20.glClearColor((float)0.0, (float)1.0, (float)0.0, (float)1.0);
+
+            // Sizes, mode and color may change on other threads, so they are read under the same
+            // lock that guards them.
+            computeScale(this.scaleMode, this.videoWidth, this.videoHeight, this.surfaceWidth, this.surfaceHeight, this.quadScale);
+            clearRed = this.backgroundColor[0];
+            clearGreen = this.backgroundColor[1];
+            clearBlue = this.backgroundColor[2];
+            clearAlpha = this.backgroundColor[3];
+        }
+
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT|GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(this.program);
         checkGlError("glUseProgram");
@@ -94,11 +159,14 @@
         checkGlError("glVertexAttribPointer maTextureHandle");
         GLES20.glEnableVertexAttribArray(this.aTextureHandle);
         checkGlError("glEnableVertexAttribArray maTextureHandle");
+        // Scaling x and y around the center shrinks the quad to leave bars in FIT and grows it
+        // past the clip edges in FILL, where the overflow is clipped away.
         Matrix.setIdentityM(this.mvpMatrix, 0);
+        Matrix.scaleM(this.mvpMatrix, 0, this.quadScale[0], this.quadScale[1], (float)1.0);
         GLES20.glUniformMatrix4fv(this.uMVPMatrixHandle, 1, false, this.mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(this.uSTMatrixHandle, 1, false, this.stMatrix, 0);
-        // Four vertices drawn as a triangle strip form two triangles that cover the whole
-        // viewport.
+        // Four vertices drawn as a triangle strip form two triangles that cover the area chosen
+        // by the scale.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError("glDrawArrays");
         synchronized(this) {
@@ -111,8 +179,14 @@
     @Override
     public void onSurfaceChanged(GL10 glUnused, int width, int height) {
 
-        // Maps clip space to the full surface, so the quad stretches to width by height pixels.
+        // Maps clip space to the full surface; the MVP scale then decides how much of it the quad
+        // covers.
         GLES20.glViewport(0, 0, width, height);
+
+        synchronized(this) {
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+        }
     }
 
     @Override
@@ -226,6 +300,40 @@
         this.frameAvailable = true;
     }
 
+    /**
+     * Gives the displayed size of the video in pixels, after any rotation. A width or height that
+     * is not positive means the size is unknown, and the quad then covers the viewport. Safe to
+     * call from any thread; takes effect on the next drawn frame.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
+    /**
+     * Chooses how the frame is placed in the viewport. Safe to call from any thread.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+
+        if (mode == null) {
+
+            throw (new IllegalArgumentException("Scale mode must not be null"));
+        }
+
+        this.scaleMode = mode;
+    }
+
+    /**
+     * Sets the color the viewport is cleared to, which fills the bars left by FIT. Safe to call
+     * from any thread.
+     */
+    public synchronized void setBackgroundColor(float red, float green, float blue, float alpha) {
+        this.backgroundColor[0] = red;
+        this.backgroundColor[1] = green;
+        this.backgroundColor[2] = blue;
+        this.backgroundColor[3] = alpha;
+    }
+
     public static void checkGlError(String op) {
 
         int error;
@@ -239,6 +347,54 @@
         }
     }
 
+    /**
+     * Works out how far the full-viewport quad is scaled along x and y so that a videoWidth by
+     * videoHeight frame sits in a surfaceWidth by surfaceHeight viewport as the mode asks. Writes
+     * the x scale to out[0] and the y scale to out[1]. STRETCH, equal aspect ratios, or any size
+     * that is not positive give 1 and 1, so the quad covers the viewport.
+     */
+    public static void computeScale(ScaleMode mode, int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight, float[] out) {
+        out[0] = (float)1.0;
+        out[1] = (float)1.0;
+
+        if (mode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+
+            return;
+        }
+
+        // The aspect ratios are compared by cross-multiplying in long, so no integer division
+        // rounds and no product overflows.
+        long videoSpan = (long)videoWidth * surfaceHeight;
+        long surfaceSpan = (long)surfaceWidth * videoHeight;
+
+        if (videoSpan == surfaceSpan) {
+
+            return;
+        }
+
+        // The video aspect divided by the surface aspect; above 1 the video is the wider shape.
+        float ratio = (float)((double)videoSpan / (double)surfaceSpan);
+        boolean wider = videoSpan > surfaceSpan;
+
+        if (mode == ScaleMode.FIT) {
+
+            // Shrinks the axis that would otherwise overflow, leaving bars on that axis.
+            if (wider) {
+                out[1] = (float)1.0 / ratio;
+            } else {
+                out[0] = ratio;
+            }
+        } else {
+
+            // Grows the other axis so the viewport is covered and the overflow is clipped.
+            if (wider) {
+                out[0] = ratio;
+            } else {
+                out[1] = (float)1.0 / ratio;
+            }
+        }
+    }
+
     // Returns 0 when the shader cannot be created or compiled
     public static int loadShader(int shaderType, String source) {
 
